The arguments that the connection flow hands to each screen are spelled out as bare string literals in every navigator method. Every fragment has to repeat the same strings to read them back. A typo on either side silently yields a null device or a missing config type. The route to the separate RavenH module also gets empty extras, so the module never learns which device or network-config type the user picked. The bundle contract should be defined once and readable from the fragments. The module route should receive the same device and config-type arguments as the in-app guide.

Today every navigator method builds its own Bundle by hand. The device goes in with `putParcelable("intent-key", …)` and the network-config type with `putSerializable("intent-config-net-type", …)`. The Wi-Fi details go under "key-ssid", "key-pwd", "key-wifi-auth-mode" and "key-identity". The fail screen gets "intent-flag" and "intent-feature-act", and the tag screens get "intent-from-mine-settings". The device-plus-type pair alone is written out by hand six times, and the device key alone ten times. The receiving fragments are expected to read exactly these strings. Nothing ties the two sides together except that both happen to be typed the same way.

The second gap sits in `startConnection`. When the product's client id matches the RavenH client id, the method builds a `ModuleBundler` and gives it a fresh, empty `Bundle`. The comment above that line says so plainly: neither the device bean nor the config type is passed. So with the same inputs, the in-app branch gets a fully populated guide while the module branch starts blind. The caller in the fail screen passes `ConfigNetType.NONE`, and the guide in the product list goes through `showConnectionGuide`. Either way the module never sees the device it was chosen for.

Both problems come from the same root. The argument contract of this flow is not written down anywhere as code. I want it defined once in this class, used by every route including the module one, and readable through this class by the fragments.

I will expose the keys as public static final String constants on `ConnectNavigator`, with the exact same values they have today. The values must not change. Saved instance state may hold bundles built under these keys, and the fragments probably still read the literal strings. Keeping the values identical means nothing on the reading side breaks. The fragments can move to the constants at their own pace.

Next, two private builders. `deviceArgs(bean)` creates a Bundle holding only the device under `KEY_DEVICE`. `connectionArgs(bean, type)` starts from that and adds the config type under `KEY_CONFIG_NET_TYPE`. Every method that today writes both lines uses `connectionArgs`. That covers `startConnection`, `showDeviceChoice`, `showWifiConfiguration`, `showRavenWifiConfiguration`, `showConnecting` and `showConnectionFail`. The device-only screens use `deviceArgs`: `showPersonalSettings`, `showMusicTags`, `showUnicastTags` and `showUserGuide`. The methods that carry extra values keep putting them onto the returned bundle, now through the constants.

I considered one builder taking a nullable type and skipping the put when the type is null. That would quietly change what a bundle holds when a caller passes a null type today. At present the key is present with a null value, and I do not want to shift that. Two builders also keep it obvious which screens get a type and which do not. `showUserGuide` and the personal-settings screen deliberately carry no type, and the comment on `showUserGuide` says so.

For the module branch, `moduleBundler.setExtras(connectionArgs(deviceBean, configNetType))` replaces the empty bundle. The comment there becomes false and has to be rewritten to say the module now receives the same extras as the in-app guide. Inside that branch `deviceBean` is known to be non-null, because the condition dereferences it. The extras therefore always carry a real device. `configNetType` may be anything the caller passed, which today is `ConfigNetType.NONE` from both known entry points.

Take a concrete case. A RavenH device bean arrives through `showConnectionGuide`. Under the current lines the module receives a bundle with zero entries. Under the new lines it receives two: "intent-key" mapped to that bean and "intent-config-net-type" mapped to `ConfigNetType.NONE`. For a non-RavenH bean with `ConfigNetType.AP`, the in-app guide gets exactly what it gets today: the bean under "intent-key" and `AP` under "intent-config-net-type", with an empty title.

Adding keys to the module's extras is additive. A module that ignores extras behaves as before, and one that wants them can now read them. This is a hand-off inside the app, not a stored format or a server contract.

To let fragments stop repeating the strings when they read, I add three public readers. `getDeviceBean(Bundle)` returns the parcelable under `KEY_DEVICE`, or null when the bundle is null. `getConfigNetType(Bundle)` reads the serializable under `KEY_CONFIG_NET_TYPE` and returns it when it is a `ConfigNetType`. When the value is absent or of another type it returns `ConfigNetType.NONE`, the same neutral value the guide already starts with. `isFromMineSettings(Bundle)` returns the flag, defaulting to false when the bundle or key is missing. `ConfigNetType` is probably an enum; it is Serializable in any case, since `putSerializable` accepts it. The `instanceof` check needs `java.io.Serializable` for the local variable, so that import is part of the work.

One example shows the default. `showUserGuide` builds a bundle with only the device. Passing that bundle to `getConfigNetType` yields `ConfigNetType.NONE` rather than null, so a fragment need not null-check. A bundle from `showConnecting` with `ConfigNetType.AP` yields `AP`. `getDeviceBean` on the bundle `MineFragment` produces through `showMusicTags(…, null, true)` returns null, as the raw read does today. `isFromMineSettings` on that bundle returns true.

Callers keep compiling and behaving the same. No public signature changes, no title changes, and every in-app bundle holds the same keys with the same values as before. `showConnectionFail` used to put its entries in the order device, flag, feature, type, and now puts device and type first. Bundle lookups are by key, so that order is not observable. The only difference a caller can notice is the populated module extras, and the task asks for exactly that.

A test should pin a few things down. For each navigator method, the fragment's arguments should contain the exact literal keys with the passed values, read both through the literal strings and through the new readers. On the RavenH path, the `ModuleBundler` handed to the bridge should carry the bean and the config type. `getConfigNetType` should return `NONE` for a null bundle and for a bundle without the key. `isFromMineSettings` should return false for a null bundle.

@@ -29,7 +29,59 @@
 import com.baidu.duer.smartmate.connect.ui.WifiConfigurationFragment;
 import com.baidu.duer.smartmate.main.bean.DeviceBean;
 
+import java.io.Serializable;
+
 public class ConnectNavigator extends BaseIntent {
+    /** The DeviceBean parcelable carried by every screen of the flow. */
+    public static final String KEY_DEVICE = "intent-key";
+    /** The ConfigNetType serializable carried by the network-config screens. */
+    public static final String KEY_CONFIG_NET_TYPE = "intent-config-net-type";
+    public static final String KEY_SSID = "key-ssid";
+    public static final String KEY_PWD = "key-pwd";
+    public static final String KEY_WIFI_AUTH_MODE = "key-wifi-auth-mode";
+    public static final String KEY_IDENTITY = "key-identity";
+    /** Whether the failed attempt went over Bluetooth. */
+    public static final String KEY_IS_BLUETOOTH = "intent-flag";
+    public static final String KEY_FEATURE = "intent-feature-act";
+    public static final String KEY_FROM_MINE_SETTINGS = "intent-from-mine-settings";
+
+    /**
+     * Reads the device that a screen of this flow was opened with, or null when none was passed.
+     */
+    public static DeviceBean getDeviceBean(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(KEY_DEVICE);
+    }
+
+    /**
+     * Reads the network-config type; falls back to ConfigNetType.NONE when it is absent.
+     */
+    public static ConfigNetType getConfigNetType(Bundle args) {
+        Serializable type = args == null ? null : args.getSerializable(KEY_CONFIG_NET_TYPE);
+        return type instanceof ConfigNetType ? (ConfigNetType) type : ConfigNetType.NONE;
+    }
+
+    /**
+     * Reads whether a tags screen was opened from the mine settings; false when not set.
+     */
+    public static boolean isFromMineSettings(Bundle args) {
+        return args != null && args.getBoolean(KEY_FROM_MINE_SETTINGS, false);
+    }
+
+    private static Bundle deviceArgs(DeviceBean deviceBean) {
+        final Bundle args = new Bundle();
+        args.putParcelable(KEY_DEVICE, deviceBean);
+        return args;
+    }
+
+    private static Bundle connectionArgs(DeviceBean deviceBean, ConfigNetType configNetType) {
+        final Bundle args = deviceArgs(deviceBean);
+        args.putSerializable(KEY_CONFIG_NET_TYPE, configNetType);
+        return args;
+    }
+
     public static void showProductList(Context context) {
         String title = context.getResources().getString(R.string.product_list_title);
         // Uses the longer showFragmentAct overload with no arguments bundle.
@@ -50,41 +102,28 @@
             moduleBundler.setIntentType(IntentType.activity);
             moduleBundler.setContext(context);
             moduleBundler.setAction("RavenHConnectionGuide");
-            // The module gets empty extras; neither the device bean nor the config type is passed
-            // to it.
-            Bundle bundle = new Bundle();
-            moduleBundler.setExtras(bundle);
+            // The module receives the same device and config-type extras as the in-app guide,
+            // so it can continue the flow for the chosen product.
+            moduleBundler.setExtras(connectionArgs(deviceBean, configNetType));
             BridgeManager.getInstance().dispatchIntent(moduleBundler);
         } else {
-            final Bundle args = new Bundle();
-            args.putParcelable("intent-key", deviceBean);
-            args.putSerializable("intent-config-net-type", configNetType);
             // The guide fragment opens with an empty title; a null deviceBean is stored as is
-            // under "intent-key".
-            showFragmentAct(context, "", ConnectionGuideFragment.class, args);
+            // under KEY_DEVICE.
+            showFragmentAct(context, "", ConnectionGuideFragment.class, connectionArgs(deviceBean, configNetType));
         }
 
     }
 
     public static void showDeviceChoice(Context context, DeviceBean deviceBean, ConfigNetType type) {
-        final Bundle args = new Bundle();
-        args.putParcelable("intent-key", deviceBean);
-        args.putSerializable("intent-config-net-type", type);
-        showFragmentAct(context, context.getResources().getString(R.string.device_choice_refer), DiscoveryFragment.class, args);
+        showFragmentAct(context, context.getResources().getString(R.string.device_choice_refer), DiscoveryFragment.class, connectionArgs(deviceBean, type));
     }
 
     public static void showWifiConfiguration(Context context, DeviceBean bean, ConfigNetType type) {
-        final Bundle args = new Bundle();
-        args.putParcelable("intent-key", bean);
-        args.putSerializable("intent-config-net-type", type);
-        showFragmentAct(context, context.getResources().getString(R.string.wifi_configuration_title), WifiConfigurationFragment.class, args);
+        showFragmentAct(context, context.getResources().getString(R.string.wifi_configuration_title), WifiConfigurationFragment.class, connectionArgs(bean, type));
     }
 
     public static void showRavenWifiConfiguration(Context context, DeviceBean bean, ConfigNetType type) {
-        final Bundle args = new Bundle();
-        args.putParcelable("intent-key", bean);
-        args.putSerializable("intent-config-net-type", type);
-        showFragmentAct(context, context.getResources().getString(R.string.wifi_configuration_title), RavenWifiConfigurationFragment.class, args);
+        showFragmentAct(context, context.getResources().getString(R.string.wifi_configuration_title), RavenWifiConfigurationFragment.class, connectionArgs(bean, type));
     }
 
     /**
@@ -92,13 +131,11 @@
      * "key-" entries, next to the device and config type.
      */
     public static void showConnecting(Context context, DeviceBean bean, ConfigNetType type, String ssid, String pwd, byte wifiAuthMode, String identity) {
-        final Bundle args = new Bundle();
-        args.putParcelable("intent-key", bean);
-        args.putSerializable("intent-config-net-type", type);
-        args.putString("key-ssid", ssid);
-        args.putString("key-pwd", pwd);
-        args.putByte("key-wifi-auth-mode", wifiAuthMode);
-        args.putString("key-identity", identity);
+        final Bundle args = connectionArgs(bean, type);
+        args.putString(KEY_SSID, ssid);
+        args.putString(KEY_PWD, pwd);
+        args.putByte(KEY_WIFI_AUTH_MODE, wifiAuthMode);
+        args.putString(KEY_IDENTITY, identity);
         showFragmentAct(context, context.getResources().getString(R.string.connecting_title), ConnectingFragment.class, args);
     }
 
@@ -107,18 +144,14 @@
      * "intent-feature-act", so the fail screen can tell which path failed.
      */
     public static void showConnectionFail(Context context, DeviceBean bean, ConfigNetType type, String feature, boolean isBluetooth) {
-        final Bundle args = new Bundle();
-        args.putParcelable("intent-key", bean);
-        args.putBoolean("intent-flag", isBluetooth);
-        args.putString("intent-feature-act", feature);
-        args.putSerializable("intent-config-net-type", type);
+        final Bundle args = connectionArgs(bean, type);
+        args.putBoolean(KEY_IS_BLUETOOTH, isBluetooth);
+        args.putString(KEY_FEATURE, feature);
         showFragmentAct(context, context.getResources().getString(R.string.connection_fail_title), ConnectionFailFragment.class, args);
     }
 
     public static void showPersonalSettings(Context context, DeviceBean bean) {
-        final Bundle args = new Bundle();
-        args.putParcelable("intent-key", bean);
-        showFragmentAct(context, "", PersonalSettingsFragment.class, args);
+        showFragmentAct(context, "", PersonalSettingsFragment.class, deviceArgs(bean));
     }
 
     /**
@@ -132,9 +165,8 @@
      * The origin flag is stored under "intent-from-mine-settings"; the title is left empty.
      */
     public static void showMusicTags(Context context, DeviceBean bean, boolean isFromMineSettings) {
-        final Bundle args = new Bundle();
-        args.putBoolean("intent-from-mine-settings", isFromMineSettings);
-        args.putParcelable("intent-key", bean);
+        final Bundle args = deviceArgs(bean);
+        args.putBoolean(KEY_FROM_MINE_SETTINGS, isFromMineSettings);
         showFragmentAct(context, "", MusicTagsFragment.class, args);
     }
 
@@ -146,9 +178,8 @@
     }
 
     public static void showUnicastTags(Context context, DeviceBean bean, boolean isFromMineSettings) {
-        final Bundle args = new Bundle();
-        args.putBoolean("intent-from-mine-settings", isFromMineSettings);
-        args.putParcelable("intent-key", bean);
+        final Bundle args = deviceArgs(bean);
+        args.putBoolean(KEY_FROM_MINE_SETTINGS, isFromMineSettings);
         showFragmentAct(context, "", UnicastTagsFragment.class, args);
     }
 
@@ -156,8 +187,6 @@
      * Only the device bean is passed; no config type is set for this screen.
      */
     public static void showUserGuide(Context context, DeviceBean bean) {
-        Bundle args = new Bundle();
-        args.putParcelable("intent-key", bean);
-        showFragmentAct(context, "", UserGuideFragment.class, args);
+        showFragmentAct(context, "", UserGuideFragment.class, deviceArgs(bean));
     }
 }
